Saved popup notices do not reliably survive a restart. When the notice list is written out, and when it is cleared, the file stream is closed before the object stream wrapped around it. Whatever the object stream still holds in its buffer never reaches the file. A small list can end up as an empty or cut-off file, which then fails to load. Both writes should leave a complete, readable file.

In both `save` and `removeAll`, `out` is an `ObjectOutputStream` built on top of `fos`. After `writeObject`, nothing is flushed. The finally block then closes `fos` first and `out` second. An object stream buffers its output internally: the stream header from its constructor and the serialized list both sit in that buffer until it fills or is flushed. So by the time `out.close()` runs and tries to flush, the underlying file stream is already closed. That flush throws an `IOException`, and the inner catch prints and swallows it. The file is left holding only what happened to overflow the buffer before the close, which for a typical short notice list is nothing.

Take the example of `moveAndSave` storing two fresh popup notices. Today the file is probably empty or truncated. The next time the singleton is built, `load` hits an `IOException` (typically an EOF while reading the stream header), prints it and keeps the empty list. The notices silently disappear. After the fix, `out.close()` runs first. It flushes the header and both objects into `fos` and then closes `fos` itself. The same two notices come back on the next `load`, minus any that have reached the five-day expiry. `removeAll` has the same defect: the empty `ArrayList` it means to write may never reach disk, so a later `load` fails instead of reading a clean empty list.

The fix is to close `out` when it exists, since closing it also closes `fos`. `fos` is closed directly only when the object stream was never created, for example when the `ObjectOutputStream` constructor throws. I also flush `out` inside the try, right after `writeObject`. That way a write failure surfaces in the normal `IOException` catch next to the write, instead of in the cleanup block. Behaviour on failure stays the same: the exception is printed and swallowed. I considered keeping both closes and only reordering them. Closing `fos` again after `out` would be harmless but redundant, and the else branch makes the ownership clear. I add a short comment explaining why the order matters, so it is not swapped back later.

The finally block in `load` has the same ordering on the input side. There it is harmless, because `in` has already consumed what it needs by the time the streams are closed. I leave it alone to keep this change about writes. The stored format is unchanged: it is still one serialized `ArrayList` of `CommonMessageM`, so existing files that were written intact remain readable.

A test should call `moveAndSave` with one or two qualifying notices, then read the file back with a fresh `ObjectInputStream` and check that the same `infoseq` values come out. A second test should call `removeAll` and confirm that the file deserializes to an empty list rather than failing.

@@ -95,15 +95,17 @@
 			fos = ServiceLocator.getInstance().getApplication().getApplicationContext().openFileOutput(storageName, Context.MODE_PRIVATE);
 			out = new ObjectOutputStream(fos);
 			out.writeObject(getList());
+			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally{
 			try {
-				if(fos != null){
-					fos.close();
-				}
+				// Closing the object stream flushes its buffer and then closes fos; closing fos
+				// first would leave the buffered bytes unwritten.
 				if(out != null){
 					out.close();
+				}else if(fos != null){
+					fos.close();
 				}
 			} catch ( Exception e) {
 				e.printStackTrace();
@@ -118,15 +120,17 @@
 			fos = ServiceLocator.getInstance().getApplication().getApplicationContext().openFileOutput(storageName, Context.MODE_PRIVATE);
 			out = new ObjectOutputStream(fos);
 			out.writeObject(new ArrayList<CommonMessageM>());
+			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally{
 			try {
-				if(fos != null){
-					fos.close();
-				}
+				// Closing the object stream flushes its buffer and then closes fos; closing fos
+				// first would leave the buffered bytes unwritten.
 				if(out != null){
 					out.close();
+				}else if(fos != null){
+					fos.close();
 				}
 			} catch ( Exception e) {
 				e.printStackTrace();
